When accounts are picked through the account search, the form shows each one by user id only. The same user id can exist on several accounts of one profile, so a selection box can hold entries that look identical, and someone removing or reviewing one cannot tell which account it stands for. Forms should be able to ask, for both the selection box and the single text entry, that the account's DN appears in parentheses after the user id. The stored value stays the DN, and forms that do not ask see the plain user id as today.

The listener turns each selected account into a DisplayableValue built from two things: account.getUserId() as the text and the DN as the value behind it. The value is unambiguous, but the text is not. A user id only identifies an account within the place it lives, and this listener is constructed with a profile, which probably covers more than one such place. Nothing in the text tells two of those accounts apart, although the distinguishing piece of information is already at hand in the very same expression.

Take two selected accounts that both have the user id admin, one with the DN erglobalid=101,ou=accounts and the other with erglobalid=102,ou=accounts. Today both become entries with the text admin, and only the hidden value differs. With the new option on, the texts are admin (erglobalid=101,ou=accounts) and admin (erglobalid=102,ou=accounts). With it off, both texts remain admin, and the values are the two DNs in either case.

I want this to be opt-in. A DN is long, and on a form where user ids are known to be unique it is only noise, so changing the text for everyone would be a poor trade. CustomSearchControl constructs this listener in both forms, with a selection box for multiple choice and with a text entry otherwise, and those calls have to keep compiling and keep giving the plain user id. The existing constructors therefore retain their signatures and hand over to fuller ones with the option set to false.

A constructor argument suits this better than a setter. The report flag is already passed that way, so a second display choice beside it follows the habit of the class. It also fixes the choice for the lifetime of the listener. A setter would let the text format change between two searches that fill the same box, leaving a mixture of plain and extended entries. That would look odd, and it could matter for duplicate detection if DisplayableValue compares its text as well as its value, which still has to be checked.

Another possibility is to add the DN only when two selected accounts share a user id. That gives shorter texts, but the decision would depend on what was selected in one particular search. An admin account picked today on its own would show plainly, and a second admin added by a later search would not cause the first to be relabelled. A rule that treats every entry alike is easier to understand and to predict, so I prefer it.

The text itself belongs in a small private helper that receives the account and returns either the user id or the user id followed by the DN in parentheses. The cast to DetailedAccount is already made unconditionally when the value is built, so making it again for the text asks nothing new of the selected objects. The fine log message that prints each entry may show the longer text if DisplayableValue includes it in its string form, which is harmless.

Two limits are worth stating. The default value given to the text entry constructor goes straight to the superclass, so its text remains whatever the caller chose; a form that wants a consistent look has to supply a default in the same format. Likewise, entries a form puts into the selection box by itself are not relabelled. The comment above the line that builds the entry says only that the DN is used, so it should say that the DN is the value while the text depends on the option.

A test should pin down four cases: each existing constructor gives the text admin for the first sample account, and each new one with the option on gives admin (erglobalid=101,ou=accounts). In all four the value must be the unchanged DN, since that is what the form goes on to use. It is also worth passing false explicitly to the new constructors, to confirm that this matches the existing ones, and checking that the report flag still reaches the text entry form through the hand-over.

@@ -38,6 +38,9 @@
 
     private boolean isReportWidget = false;
 
+    /** When true, an account is shown as its user id followed by its DN in parentheses. */
+    private boolean showDN = false;
+
     protected String profile;
 
     /**
@@ -46,9 +49,23 @@
      */
     public AccountSearchControlListener(String profile, WTextEntry textEntry,
                     String url, DisplayableValue defaultValue, boolean isReportWidget) {
+        this(profile, textEntry, url, defaultValue, isReportWidget, false);
+    }
+
+    /**
+     * This constructor fills a single text entry and lets the caller choose how the account is
+     * shown.
+     * 
+     * @param showDN true to show the DN after the user id, false to show the user id only; the
+     *        text of defaultValue is left as it is
+     */
+    public AccountSearchControlListener(String profile, WTextEntry textEntry,
+                    String url, DisplayableValue defaultValue, boolean isReportWidget,
+                    boolean showDN) {
     	super(textEntry, url, defaultValue);
     	this.profile = profile;
         this.isReportWidget = isReportWidget;
+        this.showDN = showDN;
     }
     
     /**
@@ -56,8 +73,20 @@
      */
     public AccountSearchControlListener(String profile, WSelectionBox selectBox,
                     String url) {
+        this(profile, selectBox, url, false);
+    }
+
+    /**
+     * This constructor fills a selection box and lets the caller choose how the accounts are
+     * shown.
+     * 
+     * @param showDN true to show the DN after the user id, false to show the user id only
+     */
+    public AccountSearchControlListener(String profile, WSelectionBox selectBox,
+                    String url, boolean showDN) {
     	super(selectBox, url);
         this.profile = profile;
+        this.showDN = showDN;
     }
     
     protected void findEntries(CommandEvent ce, TriggerContext tc) {
@@ -111,8 +140,8 @@
         log.fine("Found " + accounts.size() + " Accounts");
         for(int i=0; i<accounts.size(); i++) {
         	Account account = (Account) accounts.get(i);
-        	//Use the DN of the object
-        	DisplayableValue dv = new DisplayableValue(account.getUserId(), ((DetailedAccount) account).getDN());
+        	//Use the DN of the object as the value; the text shown depends on showDN
+        	DisplayableValue dv = new DisplayableValue(getAccountLabel(account), ((DetailedAccount) account).getDN());
             log.fine("Account (" + i + "):" + dv);    
             //Next line will cause the form's list or text box to be populated..
             if (this.selectBox == null) {
@@ -133,6 +162,17 @@
 
         setForward(ce, url);
     }
+
+    /*
+     * Returns the text shown for an account: the user id, followed by the DN in parentheses when
+     * the caller asked for it.
+     */
+    private String getAccountLabel(Account account) {
+        if (!showDN) {
+            return account.getUserId();
+        }
+        return account.getUserId() + " (" + ((DetailedAccount) account).getDN() + ")";
+    }
     
 	/**
 	 * The stored account filter page is removed before each search so that a new filter page is
